After photos are picked or taken, the screen compresses and base64-encodes all of them on the main thread before it returns. With up to nine images the app is frozen meanwhile, and the user sees no sign that anything is happening.

Do this work without blocking the UI and show how many images are done. The indicator cannot be dismissed. Rotating the device during the work must not lose it or open the picker or camera again, and another set of photos arriving meanwhile is ignored. A result without images still returns at once, and callers must receive the same result format.

The expensive work here sits directly in the result callback. For request code 1, `onActivityResult` loops over the `imageUrl` list, creates a file for each entry and calls `BitmapUtils.compressImage` on it. Then `back` loops over the new paths and calls `Base64Utils.imageToBase64` on each. All of that runs on the main thread, so nothing is drawn and no touch is handled until the last image has been encoded.

The amount of work is not trivial. The limit in `onCreate` turns a `count` of zero or less, or above nine, into 9, so nine images is an ordinary upper case for the picker. Each one means a decode, a compressed write and then a full read into a string. How long that takes depends on the device and the photos, but it grows with every image, and a long enough block on the main thread is what Android treats as an unresponsive app.

Two shapes of input reach the encoding. Freshly picked images need compressing first, and only the new files are reported. Paths from Camera3 or another screen are encoded as they stand. I want one background route for both, so the difference becomes a flag that travels with the work. The request code 1 branch then passes the original paths with the flag set, and the existing `back` overloads pass it unset.

I considered moving only the compression off the main thread and leaving the encoding in `back`. That would leave the paths that never go through compression blocking just as they do now, and a picked set would still freeze at the end. It is cleaner for the worker to take each image all the way to its JSON object, which also gives a natural unit for the progress count.

The worker is a plain `Runnable` on a new `Thread`, with a main-looper `Handler` for reporting back. `AsyncTask` would do something similar but is deprecated, and an executor is more machinery than one job per screen needs. An exception from a helper on that thread still goes uncaught, as it would in the callback today. I am not trying to decide here what a partly failed selection should return.

Rotation is the part that needs the most care. At present the callback finishes the activity before a configuration change can get in between. Once the work is in the background, a rotation can destroy the activity halfway, and the new instance would go through `switch (type)` and open the picker or camera again, while the finished images report to an instance that is gone. That would be a regression, so the work has to survive recreation.

Locking the orientation looks simpler, but Android 8.0 refuses an orientation request from a translucent activity, and a screen that mostly hosts dialogs is probably themed that way. Instead I hand the running task over through `onRetainNonConfigurationInstance`. The new instance picks it up just before the switch, makes itself the task's activity, shows the progress again and returns. The options have been read by then, which matters because the final format depends on `type`.

The task keeps its activity reference until another instance replaces it and never sets it to null. The worker needs an activity for `FileUtils.createImageFile`, and with a null gap it could read the field at the wrong moment. A destroyed instance may therefore stay reachable until the replacement attaches or the work ends, which is a short and bounded hold. The field is volatile because the main thread writes it and the worker reads it.

I keep the creation of each target file next to its compression. Creating all the names up front on the main thread would be tempting, but if the helper derives names from the time, which is probable but still has to be checked, several calls in a row could return the same name. The alternation of create and compress is what the present loop does, so the new loop keeps it and merely encodes each image before moving on to the next.

Take three picked images, a, b and c. Under the present lines the main thread compresses a, b and c into three new files, encodes those three and only then finishes. Under the new lines the callback returns right after starting the thread, the dialog moves from 0 through 1 and 2 to 3, and then an array of three objects is delivered. Each holds `realPath` of the new file and its `base64`, in the order a, b, c, so the caller cannot tell the difference in content.

Now take five images and a rotation after the second is done. The first instance dismisses its dialog in `onDestroy`, the second finds the retained task, and its dialog opens with a maximum of 5 and a progress of 2. The worker carries on with the third image throughout. When it posts the result, the `activity` field already points to the second instance, which delivers it and finishes.

An empty list should not flash a dialog. Cancelling a picker typically ends in `back` with no paths, and a null `data` for request code 1 does too, so in that case I deliver an empty array immediately on the main thread. A second result arriving while a task runs is ignored. Today the first result finishes the screen, so letting the first set win keeps that rule instead of running two jobs for one answer.

The progress dialog is the platform `ProgressDialog`, because the androidx `AlertDialog` requires an AppCompat theme and this class is a plain `Activity`. It is deprecated but does exactly what is needed without a new layout. It is not cancelable, since there is no way to cancel today either and a half-finished answer would be a new outcome for callers. Camera3 and the other screens read only the static options and call `showDialog`, so none of that is affected. The class comment has to say that the encoding now runs on a worker.

A test should pin down that the callback returns before any image is encoded, that three paths give three objects in input order, and that picked images report the new paths and not the originals. It should check that an empty list finishes at once with the same result as now, for type 4 as well as for the others. The most valuable case recreates the activity midway and asserts that no second picker or camera starts and that exactly one result is set. I would also check on a device that the file and bitmap helpers do not depend on the main thread, which I expect but infer only from what they are asked to do.

@@ -3,17 +3,22 @@
  * image paths into a JSON result. Options arrive either as separate extras or as one JSON string
  * in the param extra. They are copied into static fields that patrolPhoto reads for its watermark.
  * onCreate picks a flow from type, the chosen flow reports back through onActivityResult, and
- * every path ends in back, which base64-encodes each image and finishes with result code 1032.
+ * every path ends in back. An EncodeTask then compresses and base64-encodes the images on a worker
+ * thread while a progress dialog is shown, and deliver finishes with result code 1032. A running
+ * task is handed over to the new instance when the activity is recreated by a rotation.
  * showDialog is a separate static confirmation helper that album uses for deletes.
  */
 package com.example.ocp.activity.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +43,8 @@
     private Model1Dialog model1Dialog;
     private ArrayList<String> pathList;
     private int isAddQuestion;
+    private EncodeTask encodeTask; // 正在处理图片的任务,没有则为null
+    private ProgressDialog progressDialog;
 
     // 模式:
     // 1)快门模式,使用相机拍照或从相册选择.最多可以选择count张
@@ -106,6 +113,15 @@
         if (count <= 0 || count > 9)
             count = 9;
 
+        // Recreated while images are still being processed: follow that work instead of opening
+        // the picker or camera a second time.
+        encodeTask = (EncodeTask) getLastNonConfigurationInstance();
+        if (encodeTask != null) {
+            encodeTask.activity = this;
+            showProgress();
+            return;
+        }
+
         switch (type) {
             //快门模式,使用相机拍照或从相册选择
             case 1:
@@ -182,16 +198,10 @@
                 // 从相机或者相册拿到了照片之后,先压缩,再包装成JSON数据
                 case 1:
                     if (data != null) {
-                        ArrayList<String> urls = data.getStringArrayListExtra("imageUrl");
-                        // Each picked image is compressed into a fresh file from createImageFile,
-                        // and only those new paths are returned, not the originals.
-                        for (int i = 0; i < urls.size(); i++) {
-                            String realPath = FileUtils.createImageFile(this);
-                            BitmapUtils.compressImage(urls.get(i), realPath);
-                            pathList.add(realPath);
-                        }
+                        pathList = data.getStringArrayListExtra("imageUrl");
                     }
-                    back(pathList);
+                    // These are the picked originals, so they are compressed before encoding.
+                    back(pathList, 0, true);
                     break;
                 case 2:
                     back(data.getStringArrayListExtra("pathList"));
@@ -238,20 +248,64 @@
         back(pathList, 0);
     }
 
-    /**
-     * Each path becomes an object with realPath and base64, and the base64 is taken from the file
-     * that getCompressFile returns for that path.
-     */
     private void back(ArrayList<String> pathList, int isEdit) {
-        JSONArray jsonArray = new JSONArray();
-        for (String realPath : pathList) {
-            JSONObject jsonObject = new JSONObject();
-            String base64 = Base64Utils.imageToBase64(FileUtils.getCompressFile(realPath));
-            // {"base64":"文件base64","realPath":"照片全路径"}
-            jsonObject.put("realPath", realPath);
-            jsonObject.put("base64", base64);
-            jsonArray.add(jsonObject);
-        }
+        back(pathList, isEdit, false);
+    }
+
+    /**
+     * Starts the worker for the given paths. An empty list needs no work and is answered at once,
+     * and while a task is running any further paths are ignored, so the first set wins.
+     *
+     * @param compressFirst 是否先把每张图片压缩到新文件,再返回新文件的路径
+     */
+    private void back(ArrayList<String> pathList, int isEdit, boolean compressFirst) {
+        if (encodeTask != null) {
+            return;
+        }
+        if (pathList.isEmpty()) {
+            deliver(new JSONArray(), isEdit);
+            return;
+        }
+        encodeTask = new EncodeTask(this, pathList, isEdit, compressFirst);
+        showProgress();
+        new Thread(encodeTask).start();
+    }
+
+    // 显示图片处理进度
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("图片处理中...");
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(encodeTask.paths.size());
+        progressDialog.setProgress(encodeTask.done);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return encodeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the encoded images in the result for the caller and closes the activity. Runs on the
+     * main thread.
+     */
+    private void deliver(JSONArray jsonArray, int isEdit) {
+        hideProgress();
         LogUtils.e("count:" + jsonArray.size());
         // Type 4 always returns an object holding isEdit and the pic array, even when the array is
         // empty. Other types return the bare array, or an empty string when there are no images;
@@ -275,6 +329,62 @@
         finish();
     }
 
+    /**
+     * Turns image paths into JSON objects on a worker thread and reports to whichever activity
+     * instance is current. Each path becomes an object with realPath and base64, and the base64 is
+     * taken from the file that getCompressFile returns for that path.
+     */
+    private static class EncodeTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayList<String> paths;
+        private final int isEdit;
+        private final boolean compressFirst;
+        // Replaced by the new instance after a rotation, never cleared, so the worker can always
+        // use it.
+        private volatile dialogActivity activity;
+        private int done; // 已处理的照片数,只在主线程读写
+
+        EncodeTask(dialogActivity activity, ArrayList<String> paths, int isEdit, boolean compressFirst) {
+            this.activity = activity;
+            this.paths = paths;
+            this.isEdit = isEdit;
+            this.compressFirst = compressFirst;
+        }
+
+        @Override
+        public void run() {
+            final JSONArray jsonArray = new JSONArray();
+            for (String path : paths) {
+                String realPath = path;
+                if (compressFirst) {
+                    realPath = FileUtils.createImageFile(activity);
+                    BitmapUtils.compressImage(path, realPath);
+                }
+                JSONObject jsonObject = new JSONObject();
+                String base64 = Base64Utils.imageToBase64(FileUtils.getCompressFile(realPath));
+                // {"base64":"文件base64","realPath":"照片全路径"}
+                jsonObject.put("realPath", realPath);
+                jsonObject.put("base64", base64);
+                jsonArray.add(jsonObject);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done++;
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.setProgress(done);
+                        }
+                    }
+                });
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.deliver(jsonArray, isEdit);
+                }
+            });
+        }
+    }
+
     public interface OnClickListener {
         void onOk();
     }
